The switch layout never learns what the soft keyboard actually does. Keyboard listeners are always told a height of 0. Panels with no height measurer keep whatever height they had. When the keyboard is closed by the system back key or the IME's own hide button, the layout still believes it is in keyboard state, so the next back press is swallowed while nothing closes. The layout should watch the bound window, report the real keyboard height, follow a keyboard that closes on its own into reset, and size unmeasured panels like the keyboard.

Today the layout's idea of the keyboard comes only from its own calls. checkoutPanel sets state, calls showKeyboard to ask the input method manager to show or hide, and then tells the keyboard listeners about moves into or out of STATE_KEYBOARD with a hard-coded height of 0. bindWindow sets SOFT_INPUT_ADJUST_RESIZE on the window, so the keyboard does shrink the visible area, but nothing ever reads that back. The layout never finds out whether the keyboard really opened, how tall it is, or whether it went away without the layout asking.

That last case is the sharpest. On Android the IME usually consumes the first back press to close itself, and the hide button on many keyboards does the same. After that, state is still STATE_KEYBOARD. When the user presses back again, the helper calls hookSystemBackByPanelSwitcher, which calls checkoutPanel(STATE_RESET, true). That returns true because the state differs, so the back press is reported as handled even though nothing visible closed. The user has to press back one more time to leave the screen. isKeyboardState also keeps answering true for a keyboard that is gone.

The height of 0 is the other weakness. Keyboard listeners cannot lift the input bar by the right amount, and panelHeight returns 0 when no PanelHeightMeasurer answers. In that case checkoutPanel leaves the panel's layout height untouched, so switching from keyboard to panel makes the bar jump whenever the panel's own height differs from the keyboard's.

I want the layout to measure the keyboard from the window it is bound to. Since the window is resized, the straightforward signal is a global layout listener on the decor view's ViewTreeObserver. On every layout I read getWindowVisibleDisplayFrame and take the root height minus the frame's bottom as the part of the window hidden at the bottom. A navigation bar also hides a strip there, so a raw difference is not the keyboard. I treat the hidden part as a keyboard only when it exceeds a fixed fraction of the root height, 0.2. While it stays below that, I remember it as bottomInset. When the keyboard is up, its height is the hidden part minus bottomInset.

Take a root height of 2000 pixels and a 120 pixel navigation bar. With the keyboard closed, the hidden part is 120, which is not above 400, so bottomInset becomes 120. When the keyboard opens and the visible frame ends at 1000, the hidden part is 1000, which is above 400, so keyboardHeight becomes 880. Under the present lines listeners hear (true, 0) and nothing more. With the watcher, checkoutPanel first reports the last known height, which is 0 on the very first opening. Once the keyboard has laid out, listeners hear (true, 880). On later openings checkoutPanel already reports 880, and the watcher stays quiet because the height has not changed.

Following a keyboard that closes by itself needs care, because showSoftInput and hideSoftInputFromWindow are asynchronous. If I simply compared "keyboard visible" with "state is keyboard" on every layout, I would break normal switching. After checkoutPanel(STATE_KEYBOARD) hides a panel, a layout pass runs before the keyboard appears, and a naive check would see no keyboard in keyboard state and reset at once. So I react only to an observed transition. The keyboard must have been seen showing on the previous layout and be gone now, with state still STATE_KEYBOARD. Then I call checkoutPanel(STATE_RESET, false). That path already hides the panels, tells keyboard listeners (false, height) because the old state was keyboard, and tells reset listeners onPanelDismissed. Its extra hide request is harmless. A switch from keyboard to a panel also sees the keyboard go away, but state is already the panel id by then, so nothing is undone.

I deliberately do not follow the opposite direction, a keyboard appearing while the state is a panel or reset. A quick keyboard-then-panel sequence can let the keyboard flash up after the state has moved on, and switching back to keyboard state then would fight the user. Focusing the input already brings the layout into keyboard state through the focus listener, so the common case is covered.

For the panels, panelHeight keeps asking the measurers in order and still takes the first positive answer. When none answers, it falls back to the last measured keyboard height instead of 0. With measurers answering 0 and then 320, the result stays 320. With no measurers and a keyboard seen at 880, a panel now gets 880 instead of keeping its old height. Before the keyboard has ever been measured, the fallback is 0, and the existing height check in checkoutPanel still leaves the panel alone. The comment there has to say so.

Keyboard notification now appears in two places, checkoutPanel and the watcher. I pull it into one small private helper that passes the current keyboardHeight. That also makes the checkoutPanel comment about "always with a height of 0" false, so I rewrite it. The condition that only moves into or out of keyboard state are reported stays exactly as it is.

Lifecycle is the other thing to get right. bindWindow may be called more than once, so binding moves the listener from the previous window's decor view to the new one. Binding with a null window stops watching, which matches the existing behaviour of leaving the soft input mode alone when there is no window. I remove the listener in onDetachedFromWindow so a detached layout is not kept alive by the decor view. I put it back in onAttachedToWindow, because the helper probably binds before the view is attached. Removing before adding keeps it from being registered twice. Removal checks isAlive on the observer, since a window being torn down may already have a dead one. The decor height is also checked: a root height of 0 before the first real layout is skipped, so bottomInset is not poisoned.

Other alternatives fit worse. Asking InputMethodManager whether the keyboard is open has no reliable public answer. Listening for window insets would need a newer API level and a different listener type than anything this class uses. The global layout listener works with the resize mode this class already sets, so the measurement rests on what bindWindow configures.

Nothing public changes shape. bindListener, bindWindow, checkoutPanel and the state queries keep their signatures, and every caller compiles as before. What callers notice is intended. Keyboard listeners receive real heights and may hear an extra (true, height) once the height is known or changes. A keyboard closed by the system now moves the layout to reset and fires onPanelDismissed. Panels without a measurer take the keyboard's height.

A test should pin down several things. The transition rule must hold: a keyboard that is requested but has not appeared yet must not cause a reset, and a keyboard seen open and then gone in keyboard state must. A navigation-bar-sized strip must not count as a keyboard. The height must subtract the inset, giving 880 in the example above. After a system close, hookSystemBackByPanelSwitcher must return false. A second bindWindow must leave exactly one listener on the new decor view and none on the old one.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +38,12 @@
      */
     public static final int STATE_RESET = -1;
     public static final int STATE_KEYBOARD = 0;
+
+    /**
+     * A part of the window hidden at the bottom that is larger than this fraction of the root
+     * height is taken to be the soft keyboard; smaller ones, such as a navigation bar, are not.
+     */
+    private static final float KEYBOARD_MIN_FRACTION = 0.2f;
 
     /**
      * Starts in reset, so the first checkoutPanel to any other id changes the state.
@@ -49,6 +57,14 @@
     private List<PanelFocusListener> panelListeners = new ArrayList<>();
     private List<PanelStateListener> resetListeners = new ArrayList<>();
     private List<EditFocusListener> editListeners = new ArrayList<>();
+    private Window window;
+    /** Last measured keyboard height in pixels, 0 until the keyboard has been seen open. */
+    private int keyboardHeight;
+    /** The part of the window hidden at the bottom while the keyboard is closed. */
+    private int bottomInset;
+    private boolean keyboardShowing;
+    private final Rect visibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = this::onWindowLayout;
 
     public PanelSwitchLayout(Context context) {
         super(context);
@@ -90,10 +106,13 @@
     /** Binds to the window (the keyboard resizes it) and wires the trigger views and input focus. */
     public void bindWindow(Window window, boolean resetStateEnabled) {
         // Resize mode lets the keyboard shrink the window; with no window, the soft input mode is
-        // left unchanged.
+        // left unchanged and the keyboard is not watched.
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        // Each window layout is checked for the keyboard's height and for it closing on its own;
+        // binding again stops watching the window bound before.
+        watchWindow(window);
         // Panels are looked up among the direct children, and position is a panel's index among
         // them; that index is what the PositionFilter is asked about.
         List<Panel> panels = getPanels();
@@ -160,8 +179,8 @@
             if (show) {
                 shown = panel;
                 int height = panelHeight(panelId);
-                // When no measurer gives a positive height, the panel keeps the layout height it
-                // already had.
+                // When no measurer gives a positive height and the keyboard has not been measured
+                // yet, the panel keeps the layout height it already had.
                 if (height > 0) {
                     ViewGroup.LayoutParams lp = panel.getLayoutParams();
                     lp.height = height;
@@ -172,12 +191,11 @@
         // Every state other than keyboard hides the soft keyboard, whether the move is to a panel
         // or to reset.
         showKeyboard(panelId == STATE_KEYBOARD);
-        // Keyboard listeners hear only moves into or out of keyboard state, always with a height
-        // of 0; moves from panel to panel or from panel to reset are not sent to them.
+        // Keyboard listeners hear only moves into or out of keyboard state, with the last measured
+        // keyboard height (0 until measured); moves from panel to panel or from panel to reset are
+        // not sent to them.
         if (old == STATE_KEYBOARD || panelId == STATE_KEYBOARD) {
-            for (KeyboardStateListener listener : keyboardListeners) {
-                listener.onKeyboardStateChanged(panelId == STATE_KEYBOARD, 0);
-            }
+            notifyKeyboardState(panelId == STATE_KEYBOARD);
         }
         if (shown != null) {
             boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -230,8 +248,9 @@
     }
 
     /**
-     * Asks each measurer in list order and takes the first positive answer, or 0 when there is
-     * none; answers of 0 and then 320 give 320.
+     * Asks each measurer in list order and takes the first positive answer; answers of 0 and then
+     * 320 give 320. When there is none, the last measured keyboard height is used, which is 0
+     * until the keyboard has been seen open.
      */
     private int panelHeight(int panelId) {
         for (PanelHeightMeasurer measurer : heightMeasurers) {
@@ -240,7 +259,7 @@
                 return height;
             }
         }
-        return 0;
+        return keyboardHeight;
     }
 
     /**
@@ -276,4 +295,79 @@
             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The watcher is removed while detached, so it is put back here for a window bound earlier.
+        watchWindow(window);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unwatchWindow();
+        super.onDetachedFromWindow();
+    }
+
+    /** Tells the keyboard listeners whether the keyboard is shown, with its last measured height. */
+    private void notifyKeyboardState(boolean visible) {
+        for (KeyboardStateListener listener : keyboardListeners) {
+            listener.onKeyboardStateChanged(visible, keyboardHeight);
+        }
+    }
+
+    /** Moves the layout watcher to the decor view of newWindow; null only stops watching. */
+    private void watchWindow(Window newWindow) {
+        unwatchWindow();
+        window = newWindow;
+        if (window != null) {
+            window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+        }
+    }
+
+    private void unwatchWindow() {
+        if (window == null) {
+            return;
+        }
+        ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardWatcher);
+        }
+    }
+
+    /**
+     * Runs on every layout of the window: measures the part hidden at the bottom, updates the
+     * keyboard height and follows a keyboard that was closed without this layout asking.
+     */
+    private void onWindowLayout() {
+        if (window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int rootHeight = decor.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        decor.getWindowVisibleDisplayFrame(visibleFrame);
+        int hidden = Math.max(0, rootHeight - visibleFrame.bottom);
+        boolean showing = hidden > rootHeight * KEYBOARD_MIN_FRACTION;
+        boolean wasShowing = keyboardShowing;
+        keyboardShowing = showing;
+        if (!showing) {
+            bottomInset = hidden;
+            // Only a keyboard seen open and now closed counts; a keyboard that was asked for but
+            // has not appeared yet leaves the state alone.
+            if (wasShowing && state == STATE_KEYBOARD) {
+                checkoutPanel(STATE_RESET, false);
+            }
+            return;
+        }
+        int height = hidden - bottomInset;
+        if (height > 0 && height != keyboardHeight) {
+            keyboardHeight = height;
+            if (state == STATE_KEYBOARD) {
+                notifyKeyboardState(true);
+            }
+        }
+    }
 }
